The series tile binding in SeriesAdapter is hard to follow. One method fills in the name, rating and artwork and also wires up the focus, click and touch handlers. Those handlers are picked with bare numbers (3, 5 and 1), and only a comment explains one of them. I would like the binding split so that showing a series and reacting to it can each be read on their own, with the handler kinds named. Every tile must look and behave exactly as it does now, including the "N/A" fallback for a rating that cannot be read.

Right now `onBindViewHolder` does two unrelated jobs in one block. First it fills the tile from the `SeriesModel`. It sets `nameText` from `getName()`, sets `ratingText` inside a try/catch that falls back to "N/A", and loads the artwork through `ImageLoader.loadImage` with `channelImage`, `getStream_icon()` and `logoImage`. Then it attaches three handlers to `holder.itemView`: a `FocusListener` built with kind 3, a `ContentClickListener` with kind 5 and an `ItemTouchListener` with kind 1. The whole method carries `@SuppressLint("ClickableViewAccessibility")`, but only the touch listener needs it.

The numbers 3, 5 and 1 are what makes this awkward. Each shared listener class branches on that integer to find the code written for this adapter. The file only tells you what 3 means, in a comment. The 5 and the 1 sit in the call arguments with nothing to explain them. The same values show up again as `holder.itemView` is repeated three times. A reader who wants to check which branch of the click or touch listener handles series has to go to those classes and work it out.

I will give the three kinds named private constants at the top of the class, next to the public fields. I keep the values exactly as they are: 3 for focus, 5 for click and 1 for touch. The listener classes probably switch on these literals, so changing any value would send a series tile into another adapter's branch. The constants stay private because nothing outside the class should depend on them. The listeners already hard-code their own side of the contract. I also considered putting the kinds in an enum, or in shared constants inside the listener classes. Either would touch other files and possibly their constructors, and this refactor is meant to stay inside the adapter.

Next I split `onBindViewHolder` into two private helpers. `bindContent` fills the text and image, and `bindListeners` attaches the handlers. The override keeps `items.get(position)` and calls the two helpers in the same order as today. Content comes first, then focus, click and touch. I keep that order on purpose. Attaching listeners after the views are filled matches the current behaviour. If the focus listener reads anything from the holder the moment focus changes, it still sees a fully bound tile.

The rating fallback becomes a small static helper that takes the `TextView` and the item. The existing comment says that any exception while reading *or setting* the rating shows "N/A". So the helper keeps `setText` inside the try, rather than just returning a formatted string for the caller to set. Returning a string would quietly narrow the catch to `getRating()` and `String.valueOf` only, and I do not want that. The comment moves along with the code and stays true. I also drop the stray blank line inside the catch block while I am there.

The `@SuppressLint("ClickableViewAccessibility")` annotation moves from `onBindViewHolder` to `bindListeners`. That is where `setOnTouchListener` is now called, and lint reports this warning at the method that makes the call. Leaving it on the override would suppress nothing, and the warning would come back on the helper. Inside `bindListeners` I read `holder.itemView` once into a local `View` and attach all three handlers to it. I rewrite the focus comment to refer to the named kind. I keep its point: that branch calls `listener` with FALSE when focus is gained and swaps the background in both directions.

Callers elsewhere do not change. `SearchActivity` builds the adapter with `new SeriesAdapter(this, new ArrayList<>(), new MultiListener(this, 8))` and later assigns `items` directly. `FocusListener` and `ContentClickListener` cast the owner back to `SeriesAdapter` and read `listener`, and `FocusListener` casts the holder to `SeriesAdapter.ViewHolder`. The constructor, the public fields, the `ViewHolder` class and its field names all stay. `getItemCount` and `onCreateViewHolder` also stay as they are. The listener objects get the same arguments in the same positions as before, so the constructors they call in those classes receive identical values.

Two inputs show that the behaviour is the same. Take a series whose `getRating()` returns 4.5. Today `ratingText` shows "4.5", and with the helper it still shows `String.valueOf(4.5)`, which is "4.5". Now take a model whose `getRating()` throws. Today the catch sets "N/A". The helper catches the same `Exception` around the same two calls and sets "N/A" too. In both cases the handlers on the tile are built as `FocusListener(this, item, position, holder, 3)`, `ContentClickListener(this, item, position, 5)` and `ItemTouchListener(this, holder, item, position, 1)`. Those are the same numbers as now; they are just written as constants.

There are a few edge cases to think through. A null `items` list is still handled only in `getItemCount`, so RecyclerView never binds a position in that state. That path does not change. Because `bindRating` is static, it cannot reach `context`. It does not need to, since only `bindContent` uses `context`, for the image loader. `bindContent` and `bindListeners` are instance methods because they pass `this` and `context` along. The inner `ViewHolder` class is declared non-static, but that has no effect on a static helper that only receives a `TextView`.

A test for this would bind a holder for a model with a normal rating and one for a model whose rating getter throws. It would check that the tile shows the value or "N/A" as expected. It would then fire focus, click and touch events on `itemView` and check that `listener` is called with FALSE on focus gain and TRUE on click, as those listener branches do today. That last check pins down that the named kinds still select the same branches.

@@ -23,6 +23,12 @@
  * Series tiles built on the same item_home_vod layout and view ids as MovieAdapter.
  */
 public final class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
+    // Dispatch kinds understood by the shared listeners; each selects the branch written for
+    // this adapter.
+    private static final int FOCUS_KIND = 3;
+    private static final int CLICK_KIND = 5;
+    private static final int TOUCH_KIND = 1;
+
     public List<SeriesModel> items;
     public Context context;
     public Function3<SeriesModel, Integer, Boolean, Unit> listener;
@@ -39,36 +45,44 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SeriesModel item = items.get(position);
 
-        holder.nameText.setText(item.getName());
-        // Any exception while reading or setting the rating shows "N/A" instead of failing the
-        // bind.
-        try {
-            holder.ratingText.setText(String.valueOf(item.getRating()));
-        } catch (Exception e) {
-            holder.ratingText.setText("N/A");
-
-        }
-
-        ImageLoader.loadImage(context, holder.channelImage, item.getStream_icon(), holder.logoImage);
-
-        // Kind 3 selects FocusListener's SeriesAdapter branch. That branch calls listener with
-        // FALSE on focus gain and swaps the background both ways.
-        holder.itemView.setOnFocusChangeListener(new FocusListener(this, item, position, holder, 3));
-
-        holder.itemView.setOnClickListener(new ContentClickListener(this, item, position, 5));
-
-        holder.itemView.setOnTouchListener(new ItemTouchListener(this, holder, item, position, 1));
+        bindContent(holder, item);
+        bindListeners(holder, item, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private void bindContent(ViewHolder holder, SeriesModel item) {
+        holder.nameText.setText(item.getName());
+        bindRating(holder.ratingText, item);
+        ImageLoader.loadImage(context, holder.channelImage, item.getStream_icon(), holder.logoImage);
+    }
+
+    private static void bindRating(TextView ratingText, SeriesModel item) {
+        // Any exception while reading or setting the rating shows "N/A" instead of failing the
+        // bind.
+        try {
+            ratingText.setText(String.valueOf(item.getRating()));
+        } catch (Exception e) {
+            ratingText.setText("N/A");
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindListeners(ViewHolder holder, SeriesModel item, int position) {
+        View itemView = holder.itemView;
+        // FOCUS_KIND selects FocusListener's SeriesAdapter branch. That branch calls listener
+        // with FALSE on focus gain and swaps the background both ways.
+        itemView.setOnFocusChangeListener(new FocusListener(this, item, position, holder, FOCUS_KIND));
+        itemView.setOnClickListener(new ContentClickListener(this, item, position, CLICK_KIND));
+        itemView.setOnTouchListener(new ItemTouchListener(this, holder, item, position, TOUCH_KIND));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
